When the weather panel shows old data or shows nothing at all, nothing records why. The loader quietly picks between a still-valid cache, a stale cache used offline, a fresh download, a failed download that falls back to the cache, and a null result that skips the callback. None of these choices leaves a trace. The only output is a console print of the URL.

Each decision should be logged through the platform log with a consistent tag. Failures, such as no network, a failed download, unparseable JSON or a skipped callback, should log as warnings. That way a field issue can be read from logcat instead of guessed.

The task loads weather JSON for a URL and turns it into one TianQiInfo. The constructor records the active network once. doInBackground then chooses among several outcomes. A cached copy is used while the stored validTime lies in the future. A cached copy is also used when there is no network. Otherwise a download is attempted, the expiry is pushed forward by 18000000 ms, and the cache is overwritten only if the download returned something. When there is no cache at all, the result is either null (no network) or whatever the download and parser produce. In onPostExecute, a null result simply never reaches backUI.

Today the only diagnostic is `System.out.println("path==" + path)`. Every interesting decision after that is silent. If the weather on screen is a day old, nothing distinguishes three cases: the cache was still considered valid, the device was offline, or the download failed and the stale cache was reused. If the panel stays empty, nothing distinguishes no network and no cache, a failed first download, and JSON that JsonParser.getTianQi could not turn into an object. Those are very different problems, and the code gives no way to tell them apart.

I want every branch to say which way it went, at a level that matches how bad it is. Normal paths log at debug: cache still valid, expired and downloading, download succeeded and cache updated. Degraded paths log at warn: offline with a stale cache, download failed with fallback to the cache, no cache and no network, first download failed, parse failed, callback skipped. I use android.util.Log with a single TAG constant, so everything from this class can be filtered in logcat. That means one new import and one private static field. The path print moves to Log.d with the same text, so it lands in the same filtered stream instead of stdout.

I keep this inside the class rather than routing it through a shared helper. The messages are about this task's own decisions: the TianQiTime expiry, the fallbacks and the parse result. Nothing in the file already offers such a helper. A TAG constant is the plain platform idiom.

In the constructor, the network state is the input that decides most branches later. I log it right where it is read. A null NetworkInfo is a warning that only cached weather can be used. Otherwise I log getTypeName() at debug. This matters because the state is captured at construction, not at execution. If the log shows "no active network at construction" just before a stale-cache warning, that timing is immediately visible.

In the cached branch, the useful number is how far validTime is from now. When the cache is still valid, I log the remaining minutes, (vaildTime - currentTime) / 60000. When it has expired but there is no network, I log how many minutes ago it expired. One subtlety is that sf.getLong defaults to currentTime when nothing is stored. In that case the offline message would say "expired 0 min ago", which reads like a real expiry. To avoid misleading output, I first log at debug when sf.contains("validTime") is false. The default and the comparison themselves stay exactly as they are. For the download path, I log that a download is starting and the new expiry value. Then I log either the fallback to the stale cache (warn, with the path) or the successful download with its character count.

The renewal-on-failure behaviour described in the existing comment is deliberately left alone. Logging the renewed expiry next to the "download failed" warning is exactly what makes that behaviour observable. A reader of the log will see the cache locked in for another five hours despite the failure. Changing the behaviour is a separate decision from exposing it.

In the no-cache branch, the early return null for no network gets a warning before it. A successful first download logs its length, and a failed one logs a warning with the path. I place these inside the existing if on jsonString by adding an else, so the saveCacheData call is untouched.

After parsing, JsonParser.getTianQi may return null. The existing comment says jsonString can be null only when there was no cache and the download failed. So a null info means one of two things: no data at all, or data the parser rejected. The warning distinguishes them by printing either "(no data)" or the length of the string it received. I only read jsonString.length() behind a null check, so logging cannot introduce a new exception.

In onPostExecute, the null case currently falls through silently. I add an else that warns the callback was skipped. The existing comment says nothing else is shown for a null result. That stays true for the UI, but now a warning is logged, so I adjust the comment to say so.

Take an example with a cache present, validTime stored 90 minutes in the future, and a network present. Today the only output is "path==<url>". Afterwards, the log reads "active network: WIFI", then "path==<url>", then "cache valid for another 90 min, using cached weather". The return value and callback are identical. A second example has no cache and no network. Today the output is "path==<url>", then null is returned and backUI never fires, with no other output. Afterwards, the constructor warns about no active network, doInBackground warns "no cached weather and no network, returning null", and onPostExecute warns that the callback was skipped.

No behaviour changes. Every return value, preference write, cache save and callback invocation happens exactly as before, in the same order. Apart from the new log lines, the only observable difference is that the path line now goes to logcat instead of stdout. Callers constructing the task with a Context, BackUIStr and UIPrompt are unaffected, since no signature changes. Log calls are safe on a background thread, so logging inside doInBackground is fine.

A test with a Robolectric-style shadow log should pin down a few cases. First, an unexpired cache produces the "cache valid" debug line and no warnings. Second, a null download with an existing cache produces the fallback warning and still returns the parsed cached data. Third, no cache and no network produces the warning and a null result, with backUI never called. Fourth, an unparseable JSON string produces the parse warning that includes its length.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import nxt.guajiayu.domain.TianQiInfo;
@@ -35,6 +36,7 @@
 	private RelativeLayout view;
 	private NetworkInfo isNetWork; // 网络连接
 	private SharedPreferences sf;
+	private static final String TAG = "MyTianQITask";
 
 	public MyTianQITask(Context context, BackUIStr backUI, MyTask.UIPrompt uiPrompt) {
 		this.backUI = backUI;
@@ -44,6 +46,11 @@
 		ConnectivityManager cwjManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		isNetWork = cwjManager.getActiveNetworkInfo();
+		if (isNetWork == null) {
+			Log.w(TAG, "no active network at construction, only cached weather can be used");
+		} else {
+			Log.d(TAG, "active network: " + isNetWork.getTypeName());
+		}
 	}
 
 	@Override
@@ -53,7 +60,7 @@
 		String jsonString = null;
 		// Only params[0], the URL, is read.
 		String path = params[0];
-		System.out.println("path==" + path);
+		Log.d(TAG, "path==" + path);
 		// 读取缓存
 		String cacheData = CacheData.getCacheData(path, context);
 		if (cacheData != null) {
@@ -61,11 +68,19 @@
 			// Defaults to the current time when nothing is stored, so the comparison is false and
 			// the network branch is tried.
 			long vaildTime = sf.getLong("validTime", currentTime);
+			if (!sf.contains("validTime")) {
+				Log.d(TAG, "no weather expiry stored yet, treating cache as expired");
+			}
 			if (vaildTime > currentTime) {
+				Log.d(TAG, "cache valid for another "
+						+ (vaildTime - currentTime) / 60000L + " min, using cached weather");
 				jsonString = cacheData;
 			} else if (isNetWork == null) {
+				Log.w(TAG, "cache expired " + (currentTime - vaildTime) / 60000L
+						+ " min ago but no network, using stale cached weather");
 				jsonString = cacheData;
 			} else if (isNetWork != null) {
+				Log.d(TAG, "cache expired, downloading weather");
 				// The expiry is renewed even if this download returns null; the stale cache is
 				// then used instead.
 				jsonString = GetNetworkData.getSearchJsonString(path);
@@ -75,17 +90,23 @@
 				long validTime = System.currentTimeMillis() + 18000000L;
 				editor.putLong("validTime", validTime);
 				editor.commit();
+				Log.d(TAG, "weather expiry renewed until " + validTime);
 				if (jsonString == null) {
+					Log.w(TAG, "weather download failed, falling back to stale cache for " + path);
 					jsonString = cacheData;
 				} else {
+					Log.d(TAG, "weather downloaded, " + jsonString.length()
+							+ " chars, cache updated");
 					CacheData.saveCacheData(jsonString, path);
 				}
 			}
 		} else {
 			if (isNetWork == null) {
 				// No cache and no network yields null, and onPostExecute then skips the callback.
+				Log.w(TAG, "no cached weather and no network, returning null");
 				return null;
 			} else {
+				Log.d(TAG, "no cached weather, downloading");
 				jsonString = GetNetworkData.getSearchJsonString(path);
 
 				// 缓存有效期为5个小时
@@ -94,24 +115,35 @@
 				long validTime = System.currentTimeMillis() + 18000000L;
 				editor.putLong("validTime", validTime);
 				editor.commit();
+				Log.d(TAG, "weather expiry set to " + validTime);
 
 				if (jsonString != null) {
+					Log.d(TAG, "weather downloaded, " + jsonString.length()
+							+ " chars, cache created");
 					CacheData.saveCacheData(jsonString, path);
+				} else {
+					Log.w(TAG, "first weather download failed and no cache exists for " + path);
 				}
 			}
 		}
 
 		// jsonString is null here only when there was no cache and the download returned null.
 		info = JsonParser.getTianQi(jsonString);
+		if (info == null) {
+			Log.w(TAG, "weather JSON could not be parsed"
+					+ (jsonString == null ? " (no data)" : ", " + jsonString.length() + " chars"));
+		}
 
 		return info;
 	}
 
 	@Override
 	protected void onPostExecute(TianQiInfo result) {
-		// Only a non-null result reaches the callback; nothing else is shown for a null one.
+		// Only a non-null result reaches the callback; for a null one only a warning is logged.
 		if (result != null) {
 			backUI.back(result);
+		} else {
+			Log.w(TAG, "no weather result, callback skipped");
 		}
 		super.onPostExecute(result);
 	}
